Looking up the pmv for an XHTML file that is relative or lies outside every project is an ordinary outcome, yet each such miss pays for an exception whose details nobody sees. Make misses cheaper, keeping the null result and the single warning.

findPmvFromPath signals both ordinary misses by throwing an IllegalArgumentException: once when the path is not absolute, once when findAny comes back empty. findPmv catches it straight away, ignores ex and logs its own warning built from the context. So every miss fills in a stack trace and concatenates a message that are then dropped. ComponentDocumentLifecycleParticipant and ComponentLinkParticipant each build a selection from a file string, probably once per editor event, and the call depth inside a language server is probably considerable, which makes the stack trace the wasteful part.

I let findPmvFromPath return null for a miss, since null is already what findPmv hands out, and move the warning behind the try so that a null result and a caught exception share it. Remembering earlier results would also spare the scan, but projects can come and go, so a stored miss could turn wrong. I leave the scan as it is: a file outside every project still has to be compared with each pmv, and only the cost of reporting the miss goes away.

The catch has to stay, because the repository can still throw, and such a failure must keep giving null and one warning. The discarded messages are no loss for diagnosis, as neither reaches the log today. The early exit for relative paths also stays ahead of the repository call, so those never start a scan.

Take the file view/a.xhtml. Today isAbsolute is false, an exception with the text "Given file path must be absolute but is 'view/a.xhtml'" is created and caught, the warning is logged and null is returned. Afterwards the same warning and null come without any exception. For /tmp/a.xhtml with no project above it, the scan ends empty in both versions; today that raises the second IllegalArgumentException, afterwards orElse gives null. A test should pin null plus exactly one warning for a relative path, an unmatched absolute path and a throwing repository, and no warning on a match.

@@ -91,18 +91,25 @@
     // A relative path, a path outside every project and an exception from the repository all end
     // here, giving null plus one warning instead of an exception.
     try {
-      return findPmvFromPath(xhtmlContext);
+      var found = findPmvFromPath(xhtmlContext);
+      if (found != null) {
+        return found;
+      }
     } catch (Exception ex) {
-      LOGGER.warn("Cannot find pmv for xhtml context: " + xhtmlContext);
+      // Counts as a miss, like the null result above.
     }
+    LOGGER.warn("Cannot find pmv for xhtml context: " + xhtmlContext);
     return null;
   }
 
+  /**
+   * Returns null for a relative path or a path outside every project. Both are ordinary outcomes,
+   * so they do not pay for an exception and its stack trace.
+   */
   private IProcessModelVersion findPmvFromPath(XhtmlContext xhtmlContext) {
     var file = new Path(xhtmlContext.file());
     if (!file.isAbsolute()) {
-      throw new IllegalArgumentException(
-          "Given file path must be absolute but is '" + file + "'");
+      return null;
     }
     // findAny does not define which match is returned when the locations of several projects are
     // prefixes of the same file.
@@ -110,9 +117,7 @@
         .flatMap(IApplication::getProcessModelVersions)
         .filter(processModelVersion -> isPathOf(processModelVersion, file))
         .findAny()
-        .orElseThrow(
-            () -> new IllegalArgumentException(
-                "Cannot find pmv with given file path '" + file + "'"));
+        .orElse(null);
   }
 
   /**
